Uploading from a web page through the file chooser loses files in several cases. A camera app that returns an Intent without a data URI after writing the photo to the prepared file gives the page nothing. A picker that reports its choice only as clip data also gives nothing. A later chooser can report the photo location prepared for an earlier one. A cancelled capture that left an empty file gets sent to the page, and such files stay in the picture folder. The page should receive exactly what the user chose or shot, and no empty images should be left behind.

Today handleFileChooserResult decides on three cases only. A non-OK result code gives null. An OK result with a null Intent gives the camera output, rebuilt from cameraImageUri. Any other OK result gives the Intent's data string parsed as a URI, or null when there is no data string. Nothing else in the Intent is looked at, and the camera output is reported without checking whether anything was written to it.

The first gap is the camera returning a non-null Intent. Many camera apps that are given EXTRA_OUTPUT write the JPEG to that location and then return an Intent with no data. With the present lines, data is non-null and getDataString() is null, so the page gets null even though a photo of, say, 2 MB now sits at the prepared file. The comment above the branch assumes the capture comes back with no Intent, and that is only one of the ways it can come back.

The second gap is clip data. The result of ACTION_GET_CONTENT or ACTION_PICK can carry the chosen URI only in getClipData(), with getData() left null. That currently ends as null as well. When the result carries several clip items, only the data URI would ever be reported, and here there is none. Reading every clip item closes both cases. I put the data URI first and then the clip items not already listed. A single-selection picker often fills both with the same URI, and Uri.equals compares the string form, so the same URI is not reported twice.

The third gap is stale state. cameraImageUri is never cleared. It is set whenever createImageFileUri succeeds and keeps its value after the result is handled. Suppose one chooser prepares a file and a later chooser fails to prepare one. openFileChooser then logs the IOException and drops the camera entry, but the field still holds the earlier location. If that later result comes back OK with a null Intent, the page receives the earlier photo, or an empty location. Clearing the camera state when a chooser opens, and again once its result is answered, ties each reported capture to the chooser that prepared it.

The fourth gap is the empty file. The only sign of a capture today is the missing Intent. A camera that created the file but wrote nothing still gets its URI sent to the page as an upload. To tell a real capture from an empty one, I need the file itself and not only the FileProvider URI, because the URI cannot be measured without a content resolver round trip. So createImageFileUri now also keeps the File in a private field beside cameraImageUri. The capture counts only when that file's length is above zero. File.length() returns 0 for a file that does not exist, so that check also covers a camera that never touched the path.

The camera fallback applies only when the Intent names no URI at all, whether it is null or has no data. If a camera returns its own content URI as data, that URI is what the camera chose to report, and I trust it. That keeps the previous precedence for results that have data. The fallback also applies when data is null, as before, but only for a non-empty file. Take an OK result with a null Intent where the camera left a zero-byte file. The present code reports its URI. The new code reports null, so the page's input stays empty instead of uploading an empty JPEG.

Empty capture files are deleted once the result is handled, unless the reported result contains that very URI. A clip item from the camera could in principle name our URI, and then I leave the file alone. Non-empty files that were not reported are kept. The user took that picture and it sits in the public Pictures folder under DCIM, so deleting it silently would be worse than leaving it. The cleanup and the clearing of both fields sit in a finally block. That way the catch path, which still answers the callback with null, also ends with a clean state.

On the opening side, openFileChooser currently makes the output file only when ACTION_IMAGE_CAPTURE resolves. Otherwise it offers the camera intent without EXTRA_OUTPUT. That intent can only come back with a thumbnail extra and no data, so it never uploads anything. Package visibility rules can also make resolveActivity return null even where a camera exists. I now always try to prepare the output file and offer the camera entry only when that succeeds. The system chooser itself leaves out initial intents that nothing can handle, so I do not need the resolve check to hide the entry. The no-op resolveActivity call on the video intent has no effect, so it is not kept, and video capture is offered as before.

The extra entries are now collected in a list: camera when prepared, then video, then file selection. That is the same order and content the present branches give, but the construction has no unreachable middle branch that repeats the first condition. The main entry stays an image pick. The chooser is still started with request code 1, and the result still reaches the activity the same way.

createImageFileUri ignores the result of mkdirs today. If the folder cannot be created, a camera is still pointed at a path it cannot write to. It now throws IOException in that case. The method already declares that exception, and openFileChooser already catches it and drops the camera entry. Another thread creating the folder at the same moment would make mkdirs return false, so the check also accepts a folder that exists by the time it is tested. The FileProvider authority and the folder layout stay exactly as they are, since the provider paths in the manifest rest on them.

I considered honouring the page's accept types and multiple attribute. The chrome client calls openFileChooser() with no arguments, and the callback it probably stores on filePathCallback brings no parameters along. Forcing multiple selection without knowing the page's mode could hand several files to a single-file input. So that part waits until the parameters are passed in. Reading every clip item already covers pickers that return several items on their own.

A test should pin down five cases. An OK result whose Intent has clip items and no data yields those URIs in order. An Intent whose data also appears in the clip yields it once. An OK result with an empty Intent and a non-empty capture file yields the camera URI. The same result with a zero-byte file yields null and deletes the file. A second chooser whose file preparation fails never reports the first chooser's location. It should also check that a cancelled result still answers the callback with null and clears it.

For callers the visible differences are these. The page now receives files in the four cases above where it used to receive null or a wrong or empty location. Zero-byte captures no longer reach the page or remain on disk. openFileChooser() and createImageFileUri() keep their signatures, and createImageFileUri still returns the FileProvider URI it stores.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -128,10 +130,16 @@
 	private final int requestCodeLogin = 6;
 
 	/**
-	 * Output location of the latest camera capture, set by createImageFileUri and used by
-	 * handleFileChooserResult when the result has no Intent.
+	 * Output location of the camera capture offered by the open chooser, set by
+	 * createImageFileUri and used by handleFileChooserResult when the result names no URI; cleared
+	 * when a chooser opens and once its result is answered.
 	 */
 	private Uri cameraImageUri;
+	/**
+	 * File behind cameraImageUri, measured to tell a real capture from an empty one and deleted
+	 * when it stays empty and unused.
+	 */
+	private File cameraImageFile;
     private AudioManager audioManager;
 
 	private boolean enabled = true;
@@ -401,28 +409,17 @@
 	}
 
 	/**
-	 * Answers the stored WebView callback with the chooser result: null when cancelled, the camera
-	 * output URI when a success carries no Intent, or else the Intent's data URI.
+	 * Answers the stored WebView callback with the chooser result: null when cancelled or when the
+	 * result names nothing, otherwise every URI it carries as data or clip items, or the camera
+	 * output when the capture wrote a file and nothing else is named. The camera state is cleared
+	 * afterwards and an empty, unreported capture file is deleted.
 	 */
 	public void handleFileChooserResult(int resultCode, Intent data) {
-		Uri[] result;
+		Uri[] result = null;
 
 		try {
-			if (resultCode != Activity.RESULT_OK) {
-				result = null;
-			} else {
-				// A camera capture given EXTRA_OUTPUT can return no Intent, so the file prepared
-				// by createImageFileUri is reported.
-				if (data == null) {
-					result = new Uri[]{Uri.parse(cameraImageUri.toString())};
-				} else {
-					String dataString = data.getDataString();
-					if (dataString != null) {
-						result = new Uri[] {Uri.parse(dataString)};
-					} else {
-						result = null;
-					}
-				}
+			if (resultCode == Activity.RESULT_OK) {
+				result = collectChosenUris(data);
 			}
 			if (filePathCallback != null) {
 				filePathCallback.onReceiveValue(result);
@@ -435,62 +432,126 @@
 				filePathCallback.onReceiveValue(null);
 				filePathCallback = null;
 			}
-		}
+		} finally {
+			discardCameraImage(result);
+		}
+	}
+
+	/**
+	 * Gathers the URIs of a successful chooser result in order: the Intent's data first, then the
+	 * clip items not already listed, so pickers that report only through clip data are read too.
+	 * Null means the result names nothing.
+	 */
+	@Nullable
+	private Uri[] collectChosenUris(@Nullable Intent data) {
+		ArrayList<Uri> uris = new ArrayList<>();
+		if (data != null) {
+			String dataString = data.getDataString();
+			if (dataString != null) {
+				uris.add(Uri.parse(dataString));
+			}
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri itemUri = clipData.getItemAt(i).getUri();
+					if (itemUri != null && !uris.contains(itemUri)) {
+						uris.add(itemUri);
+					}
+				}
+			}
+		}
+		// A camera capture given EXTRA_OUTPUT can return no Intent, or one without data, so the
+		// file prepared by createImageFileUri is reported when the camera wrote into it.
+		if (uris.isEmpty() && hasCameraImage()) {
+			uris.add(cameraImageUri);
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+	}
+
+	private boolean hasCameraImage() {
+		// length is 0 for a missing file as well as for an empty one.
+		return cameraImageUri != null && cameraImageFile != null && cameraImageFile.length() > 0;
+	}
+
+	/**
+	 * Forgets the camera output of the finished chooser. A capture file that stayed empty and is
+	 * not part of the result is deleted, so no zero-byte image stays in the picture folder.
+	 */
+	private void discardCameraImage(@Nullable Uri[] result) {
+		if (cameraImageFile != null && cameraImageFile.exists() && cameraImageFile.length() == 0) {
+			boolean reported = false;
+			if (result != null && cameraImageUri != null) {
+				for (Uri uri : result) {
+					if (cameraImageUri.equals(uri)) {
+						reported = true;
+						break;
+					}
+				}
+			}
+			if (!reported && !cameraImageFile.delete()) {
+				Log.e(LOG_TAG, "Unable to delete empty Image File");
+			}
+		}
+		cameraImageUri = null;
+		cameraImageFile = null;
 	}
 
 	/**
 	 * Builds a system chooser whose main entry picks an image and whose extra entries are camera
-	 * capture, video capture and any-file selection; the result returns to the activity with
-	 * request code 1.
+	 * capture when its output file could be prepared, video capture and any-file selection; the
+	 * result returns to the activity with request code 1. Opening a chooser forgets the camera
+	 * output of any earlier one.
 	 */
 	public void openFileChooser () {
-		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The output file is prepared only when a camera app resolves; otherwise the camera intent
-		// is still offered without EXTRA_OUTPUT. If the file cannot be created, the camera entry
-		// is dropped.
-		if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-
-			Uri photoFile = null;
-			try {
-				photoFile = createImageFileUri();
-			} catch (IOException ex) {
-				// Error occurred while creating the File
-				Log.e(LOG_TAG, "Unable to create Image File", ex);
-			}
-
-			// Continue only if the File was successfully created
-			if (photoFile != null) {
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile);
-			} else {
-				takePictureIntent = null;
-			}
-		}
-
-		Intent videoTakeIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		videoTakeIntent.resolveActivity(context.getPackageManager());
+		cameraImageUri = null;
+		cameraImageFile = null;
+
+		// Extra entries in order: camera, video and file; the chooser itself leaves out entries no
+		// app can handle.
+		ArrayList<Intent> extraIntents = new ArrayList<>();
+
+		Intent takePictureIntent = createTakePictureIntent();
+		if (takePictureIntent != null) {
+			extraIntents.add(takePictureIntent);
+		}
+
+		extraIntents.add(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
 
 		Intent fileSelectIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		fileSelectIntent.addCategory(Intent.CATEGORY_OPENABLE);
 		fileSelectIntent.setType("*/*");
-
-		Intent[] intentArray;
-		// With a camera intent the extra entries are camera, video and file; without one they are
-		// video and file.
-		if (takePictureIntent != null) {
-			intentArray = new Intent[]{takePictureIntent, videoTakeIntent, fileSelectIntent};
-		} else if (takePictureIntent != null) {
-			intentArray = new Intent[]{takePictureIntent, fileSelectIntent};
-		} else {
-			intentArray = new Intent[]{videoTakeIntent, fileSelectIntent};
-		}
+		extraIntents.add(fileSelectIntent);
 
 		Intent chooserIntent = new Intent(Intent.ACTION_PICK);
 		chooserIntent.setType("image/*");
 
 		Intent pickWrapper = new Intent(Intent.ACTION_CHOOSER);
 		pickWrapper.putExtra(Intent.EXTRA_INTENT, chooserIntent);
-		pickWrapper.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
+		pickWrapper.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new Intent[0]));
 		((MainWebActivity) context).startActivityForResult(pickWrapper, 1);
+	}
+
+	/**
+	 * A camera intent writing to a new file from createImageFileUri, or null when that file
+	 * cannot be prepared; a camera without EXTRA_OUTPUT returns only a thumbnail, which the page
+	 * cannot receive.
+	 */
+	@Nullable
+	private Intent createTakePictureIntent() {
+		Uri photoFile;
+		try {
+			photoFile = createImageFileUri();
+		} catch (IOException ex) {
+			// Error occurred while creating the File
+			Log.e(LOG_TAG, "Unable to create Image File", ex);
+			cameraImageUri = null;
+			cameraImageFile = null;
+			return null;
+		}
+
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile);
+		return takePictureIntent;
 	}
 
 	/**
@@ -789,15 +850,17 @@
 	/**
 	 * Creates the Pictures folder under public DCIM if needed and exposes a timestamped JPEG
 	 * through the app's FileProvider authority, which must match the provider declared in the
-	 * manifest; the URI is kept for handleFileChooserResult.
+	 * manifest; the URI and its file are kept for handleFileChooserResult. Throws IOException when
+	 * the folder cannot be created, since a camera could not write there.
 	 */
 	public Uri createImageFileUri() throws IOException {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Pictures");
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Unable to create " + dir);
 		}
 		File file = new File(dir + File.separator + "IMG_"+ System.currentTimeMillis() + ".jpg");
 		cameraImageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+		cameraImageFile = file;
 		return cameraImageUri;
 	}
 
